The drown_prevention ability accepts any integers from its JSON definition, including negative ones, and negative values quietly do the wrong thing. A negative cost gives the player infusion power each time a drowning hit is blocked, possibly beyond the intended maximum. A negative air value leaves the player still out of air, so drowning resumes at once. Negative duration or amplifier produce a water breathing effect that is useless or nonsensical. Such definitions should be rejected when loaded, with a message naming the bad key and value. Valid definitions should behave exactly as they do now.

On the server, onDamage matches the drowning source by reference against DamageSource.field_76369_e. If the player has at least cost power, it builds a new InfusionPower from currentEnergy - cost, plays a sound, applies a PotionEffect with duration and amplifier, calls player.func_70050_g(air), and cancels the event. Nothing along that path questions the four numbers. They come straight from read(JsonObject), which calls getAsInt on each key and passes the results on.

That is sound only while every value is zero or more. Take cost. The guard is currentEnergy >= cost, which always holds when cost is negative. The replacement power is then currentEnergy - cost, which is larger than before. With power 10, maximum 20 and cost -5, a blocked hit sets power to 15 and keeps raising it on every later drowning hit. The InfusionPower constructor probably does not clamp to the maximum it is given, so the value can end up above getMaxPower(). An ability that should cost power becomes a source of it.

Air has the same kind of problem. The ability cancels the hit and calls func_70050_g(air) so the player can breathe again. With air -10 the hit is cancelled, but the player is left below zero. The drowning countdown keeps going and the next drowning hit arrives almost at once, costing more power. A negative duration makes the water breathing effect expire straight away, and a negative amplifier is not a meaningful potion level. None of these is something a pack author would want, and today each fails silently.

The cause is that read(JsonObject) is the only place where these numbers enter from outside, and it does no checking. Validation belongs there. I could clamp in onDamage instead, for example treating a negative cost as 0, but that hides a broken definition. The author would get an ability that half works and no hint why. Rejecting the definition while it loads reports the mistake where it was made.

I also decide not to validate in the constructor or in read(PacketBuffer). The packet form only carries what write produced from an ability the server already loaded. Throwing while decoding a network packet is harsher than throwing while parsing a data file, and the wire format must stay as it is. Four varints stay in constructor order, so the packet path is left alone.

For the failure I use gson's JsonSyntaxException, from the library the file already imports JsonElement and JsonObject from, so it reads as a bad data file to whatever loads these definitions. A small private static helper in the Serializer takes the key name and the value. It returns the value when it is 0 or more, and otherwise throws with the key and the offending number in the message. read(JsonObject) reads each field into a local through the helper, in the same cost, duration, amplifier, air order as before, and then calls the constructor. A missing cost, duration or air still fails in getAsInt the same way it does now. A missing amplifier still defaults to 0, which passes the check.

Zero stays allowed for every field. Cost 0 is a free ability, which is a reasonable design choice. Duration 0 still cancels the hit and restores air, just without a lingering effect. Air 0 is odd but not self-defeating in the way a negative value is. The only new outcome for callers is that a definition with a negative number fails to load. The class comment at the top should say so, because it currently describes the JSON values as taken as given.

A test should read a JSON object with cost 4, duration 200, no amplifier and air 300, and check that it loads. It should then set cost to -5 and expect a JsonSyntaxException whose message names cost and -5, and do the same for duration, amplifier and air one at a time. With the old lines, the cost -5 case loads and, for a player at power 10 with maximum 20, a drowning hit leaves power at 15. With the new lines it never loads at all. A round trip through write and read(PacketBuffer) should still give back the same four values.

@@ -2,12 +2,14 @@
  * On the server, spends infusion power to cancel one specific damage source, giving the player a
  * potion effect and a new air value instead. cost, duration, amplifier and air come from JSON or a
  * packet. The packet form writes all four in constructor order so that read can take them back in
- * the same order.
+ * the same order. JSON values below zero are rejected when the definition is read, since a negative
+ * cost would raise power instead of spending it and negative air would leave the player drowning.
  */
 package net.syvatro.witchery.infusion.creature;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -72,8 +74,13 @@
             JsonElement amplifier = json.get("amplifier");
 
             // cost, duration and air must be present, because getAsInt on a missing key's null
-            // throws. Only amplifier defaults, to 0.
-            return new DrownPreventionCreatureAbility(this, json.get("cost").getAsInt(), json.get("duration").getAsInt(), amplifier == null ? 0 : amplifier.getAsInt(), json.get("air").getAsInt());
+            // throws. Only amplifier defaults, to 0. All four must be 0 or more.
+            int cost = requireNonNegative("cost", json.get("cost").getAsInt());
+            int duration = requireNonNegative("duration", json.get("duration").getAsInt());
+            int amplifierValue = requireNonNegative("amplifier", amplifier == null ? 0 : amplifier.getAsInt());
+            int air = requireNonNegative("air", json.get("air").getAsInt());
+
+            return new DrownPreventionCreatureAbility(this, cost, duration, amplifierValue, air);
         }
 
         @Override
@@ -90,5 +97,14 @@
             buffer.func_150787_b(ability.amplifier);
             buffer.func_150787_b(ability.air);
         }
+
+        private static int requireNonNegative(String key, int value) {
+            // A negative cost would add power on every blocked hit, and negative air, duration or
+            // amplifier leave the player without the protection the ability is meant to give.
+            if (value < 0) {
+                throw new JsonSyntaxException("Expected " + key + " of drown_prevention to be 0 or more, got " + value);
+            }
+            return value;
+        }
     }
 }
